The league events screen says nothing about how a request went. While events load, nothing turns, and a pull-to-refresh spinner stops as soon as loading is reported. If the request fails, or the league has no events, the user faces a blank list with no explanation.

Show the refresh spinner for as long as a request runs, including the first one. Say so when the league has no events. When loading fails with nothing on screen, explain it and let the user retry from that message. If events are already listed, keep them and only mention briefly that the refresh failed.

The screen collapses three different situations into one appearance. handleResponse only does real work for Success, where it installs a HighlightsEventsAdapter. Loading, Error, UnknownError and the else branch are empty. So a league that is still loading, one whose request failed and one that simply has no events all give the user the same blank list, and nothing tells them which of the three it is or whether waiting helps.

The spinner makes this worse. The first statement of handleResponse sets isRefreshing to false before the response type is even looked at, and the comment above it admits that a Loading emission stops the spinner too. If the view model reports Loading as soon as a request starts, which is probably what that type is for, a user who pulls down sees the spinner vanish while the request is still under way. The first load from onViewCreated never turns it on at all.

I want each response type to lead to one visible state. Loading turns the spinner and hides any earlier message. Success fills the list and, if the list is empty, says that the league has no events. Error and UnknownError explain the failure. Small functions named after those states keep the when block readable, and handleResponse keeps its name, parameter and internal visibility, because a callback reference elsewhere in the program calls it with the response.

The message needs somewhere to live. The obvious home is the layout behind FragmentHighlightsSportBinding, but the name of that binding suggests the layout is probably shared with the sport screen, and a new view there would reach further than this screen needs. Instead, onCreateView can wrap the inflated root in a FrameLayout and centre a TextView on top of it. The binding remains exactly as inflated, and only this fragment knows about the overlay.

Wrapping the root has one trap. The root is inflated against the container, so it carries layout parameters made for that container, and a bare FrameLayout would carry none and could be sized differently once attached. I hand the root's parameters to the frame before the root itself receives new match-parent ones. They can be null when there is no container, so the hand-over only happens when they exist. The frame then takes the place the root had.

Failure deserves two treatments. If the list is blank, the centred message with a retry is the most useful thing on the screen. If the user already has events and a refresh fails, covering them with an error would take away something that still works. The present code leaves the old list in place on an error, and I keep that, adding only a short Toast. A hasEvents flag, set on every Success from whether the list has items, decides between the two.

That flag has to belong to the view and not to the fragment. When the user comes back to this screen, the fragment may get a fresh view with an empty list while its fields keep their old values. If hasEvents were still true then, a failure would produce a Toast over a blank list, which is nearly the problem I am solving. Resetting it in onCreateView, beside the creation of the message view, keeps the two in step.

Retry should do precisely what a pull does, so both need one path. Today onRefresh and the end of onViewCreated each spell out the same getLeagueEvents call with the same fallbacks to -1. I move that call into requestEvents, which shows the loading state first and then asks the view model. The ids and their fallbacks stay as they are. Turning the spinner on there, and not only on Loading, means a tap on the message gets an immediate answer.

Take a league with id 39 in a sport with id 3 whose first request fails. At present getLeagueEvents(3, 39) is called, the Error arrives, isRefreshing becomes false and the empty branch runs, so the list stays blank. With the new code the same call goes out with the spinner turning; the Error stops it, hasEvents is false, and the message "Events could not be loaded. Tap to try again." appears. Tapping it hides the message and calls getLeagueEvents(3, 39) again.

Now suppose the same league answers with an empty list. At present an adapter with no items is installed and the screen looks identical to the failure above. With the new code the adapter is still installed, which also clears any events from an earlier answer, and "No events available for this league" is shown. That message is not clickable, since nothing went wrong, and a pull remains the natural way to ask again.

Switching between those two messages needs some care on the view itself. Setting a click listener makes a view clickable, but passing null afterwards does not undo that. So I set isClickable and isFocusable explicitly after the listener each time a message is shown. Focusability matters as well because the retry should be reachable with a keyboard or a remote, not only by touch. The sport backgrounds vary, so white text on a translucent black box keeps the message legible without relying on the theme.

The else branch stays because the when already has it. I do not know that any further response type exists, so claiming a failure there would be a guess. It keeps its present effect of stopping the spinner and nothing more. An earlier result redelivered to a new view is harmless too: it is shown as its own state, and the answer to the new request replaces it. At worst an old Success stops the spinner until a Loading turns it on again.

The wording sits in private constants in the companion object next to the argument keys. String resources would be the better home if the app is translated, and select_event shows that resources are used for the title, but that means touching resource files as well. Keeping the three sentences together in one place makes moving them there later a mechanical step, and the behaviour does not depend on where they live.

Tests should drive handleResponse directly and check what is visible. Loading must leave isRefreshing true with the message hidden. An empty Success must show the message without making it clickable, and a filled one must hide it. An Error on a fresh view must show a clickable message whose click requests the same two ids again. An Error after a filled Success must leave the adapter instance in place and the message hidden. A last case should recreate the view after a filled Success and check that a failure then shows the message.

@@ -4,15 +4,22 @@
  * model's data and then requests the events by sport id and league id, and a pull-to-refresh
  * repeats that same request. Each Success result builds a new adapter, whose item clicks go to the
  * host HighlightActivity's openDetails along with the league and sport. The title and back button
- * are set on every resume, so they are restored when returning to this screen.
+ * are set on every resume, so they are restored when returning to this screen. The refresh spinner
+ * turns while a request runs. An empty or failed result is explained in a message over the list,
+ * and a failed one can be retried from that message.
  */
 package com.zenvelio.iptv.front.highlights.events
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -38,6 +45,14 @@
 
     private lateinit var binding: FragmentHighlightsSportBinding
     /**
+     * Centred over the layout; visible only when there are no events to show.
+     */
+    private lateinit var statusView: TextView
+    /**
+     * Whether the current view lists at least one event; reset for every new view.
+     */
+    private var hasEvents = false
+    /**
      * Both stay null if the arguments are missing or hold another type.
      */
     private var sport: HighlightSport? = null
@@ -50,13 +65,41 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentHighlightsSportBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    /**
-     * Uses the same ids as the first load; a missing sport or league sends -1 in its place.
-     */
+        statusView = createStatusView()
+        hasEvents = false
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place in the container that the inflated root was made for.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(statusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // Own colours, so the text stays legible on every sport background.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
     override fun onRefresh() {
+        requestEvents()
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and retry; a missing sport or league sends -1 in
+     * its place.
+     */
+    private fun requestEvents() {
+        showLoading()
         viewModel.getLeagueEvents(sport?.id ?: -1, league?.id ?: -1)
     }
 
@@ -116,26 +159,61 @@
 
         viewModel.data.observe(viewLifecycleOwner) { handleResponse(it) }
 
-        viewModel.getLeagueEvents(sport?.id ?: -1, league?.id ?: -1)
+        requestEvents()
     }
 
     internal fun handleResponse(response: DataResource<List<HighlightEvent>, ResourceError>) {
-        // Runs for every response type, so a Loading emission also stops the refresh spinner.
+        when (response) {
+            is DataResource.Success -> showEvents(response.body as List<HighlightEvent>)
+            is DataResource.Loading -> showLoading()
+            is DataResource.Error -> showLoadFailed()
+            is DataResource.UnknownError -> showLoadFailed()
+            else -> { binding.highlightRefresh.isRefreshing = false }
+        }
+    }
+
+    private fun showLoading() {
+        binding.highlightRefresh.isRefreshing = true
+        statusView.isVisible = false
+    }
+
+    /**
+     * Each Success replaces the whole adapter, not just its data; Loading and error results leave
+     * the current list as it is.
+     */
+    private fun showEvents(events: List<HighlightEvent>) {
         binding.highlightRefresh.isRefreshing = false
-        when (response) {
-            is DataResource.Success -> {
-                // Each Success replaces the whole adapter, not just its data; Loading and error
-                // results leave the current list as it is.
-                binding.highlightsSportList.adapter = HighlightsEventsAdapter(
-                    response.body as List<HighlightEvent>,
-                    { onEventClicked(it) }
-                )
-            }
-            is DataResource.Loading -> { }
-            is DataResource.Error -> { }
-            is DataResource.UnknownError -> { }
-            else -> {}
-        }
+        binding.highlightsSportList.adapter = HighlightsEventsAdapter(
+            events,
+            { onEventClicked(it) }
+        )
+        hasEvents = events.isNotEmpty()
+        if (hasEvents) {
+            statusView.isVisible = false
+        } else {
+            showStatus(NO_EVENTS_TEXT, false)
+        }
+    }
+
+    /**
+     * Events already listed stay usable, so a failed refresh is then only mentioned briefly.
+     */
+    private fun showLoadFailed() {
+        binding.highlightRefresh.isRefreshing = false
+        if (hasEvents) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            showStatus(LOAD_FAILED_TEXT, true)
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.setOnClickListener { requestEvents() }
+        // Set after the listener, because setting a listener makes the view clickable.
+        statusView.isClickable = canRetry
+        statusView.isFocusable = canRetry
+        statusView.isVisible = true
     }
 
     private fun onEventClicked(item: HighlightEvent?) {
@@ -147,6 +225,11 @@
 
         private const val SPORT = "sport_item"
         private const val LEAGUE_TAG = "league_name_item"
+
+        private const val STATUS_PADDING_DP = 16
+        private const val NO_EVENTS_TEXT = "No events available for this league"
+        private const val LOAD_FAILED_TEXT = "Events could not be loaded. Tap to try again."
+        private const val REFRESH_FAILED_TEXT = "Events could not be refreshed"
 
         /**
          * Both values may be null; onViewCreated then reads null and asks the activity to go back.
